Requests built with the Gson request builder can only be sent as POST. Some endpoints expect their fields as query parameters on a GET, and today there is no way to build such a request without hand-assembling the url and giving up the system parameters and signature. The builder should let a caller ask for GET as well as POST. The fields, including system parameters and the signature, should then travel in the url. POST should stay the default, so every existing caller keeps behaving exactly as it does now.

Right now the private constructor hard-codes the method: it calls super with Method.POST, the builder's url and a null listener. It then builds the field map, optionally adding system params, trimming, and appending "_sg", and stores it so getParams can hand it to volley. Volley only turns getParams into a request body for methods that carry a body, such as POST. So the map is only useful for POST, and the class has no notion of any other method. A caller who needs GET today has to leave this class altogether and lose the signing logic that lives in the constructor.

The obstacle to simply adding a method switch is the order inside the constructor. The call to super has to come first, and for a GET the url passed to super must already contain the encoded fields. But the fields, especially "_sg", are only known after the system params have been merged and the map trimmed. Today that work happens after super. So I cannot add a field to the builder and keep one constructor. I need the field map to exist before super runs.

The cleanest way the language allows is to move the map preparation into a static method and delegate. The existing private constructor taking a Builder becomes a one-liner that calls this(builder, prepareParams(builder)). A second private constructor receives the finished map and calls super with builder.method and, for GET, the url with a query appended. The static method holds exactly the logic that is there now: reuse the builder's map or create an ArrayMap, put the system params, trim, and put the signature over ParamUtils.parseMap of the trimmed map and builder.url. It keeps its comments, and the in-place mutation of the caller's map stays as it is because nothing in this task asks to change it.

I considered overriding getUrl instead of computing the url for super. That would keep a single constructor. But volley probably uses the url handed to the constructor for things like the traffic stats tag, and getCacheKey most likely reads getUrl too, so mixing the two is harder to reason about than building the final url once and passing it in. I also considered a separate GET request class. That would duplicate parsing, delivery and signing for no gain, because only the transport of the fields differs.

The signature deliberately stays computed over the bare builder.url, not over the url with the query. The server presumably verifies the same way for both methods, since the signed material is the parameter string plus the path; that still has to be checked against the endpoints that will use GET. "_sg" is still put last, so it is still not part of what is signed, and it simply becomes one more query pair.

For the query itself I write a small static appendQuery(url, params) that uses URLEncoder with UTF-8, the same charset the file already names through StandardCharsets. That is also volley's default params encoding, so a field is encoded the same way whether it ends up in a body or a url. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException rather than letting a checked exception leak into the builder. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases for the url: a null url or an empty map returns the url untouched, so a GET with no fields behaves like a plain GET. If the url has no '?', the first pair starts with '?'. If it already has a query, pairs start with '&'. If it ends in '?' or '&', no extra separator is inserted, which avoids producing "?&". A null value is sent as an empty value rather than throwing. ParamUtils.trim probably drops such entries anyway when system params are requested, but without them a caller's map could contain nulls. Fragments are not handled; these are API urls and none is expected to carry one.

Two examples. Take a builder with url ending in "/floors", params {id=5, q=a b&c}, no system params. Today the only possible request is a POST to "/floors" with the body "id=5&q=a+b%26c" (in map order). With method(Method.GET) the request goes to "/floors?id=5&q=a+b%26c", again in the map's iteration order, and carries no body. For the same builder without a method call, the new code still calls super with Method.POST and the unchanged url, and getParams still returns the same map. Nothing observable differs there.

On the builder side, a new int field method defaults to Method.POST, and a method(int) setter accepts only Method.GET and Method.POST. Any other value throws IllegalArgumentException at once. PUT or DELETE would need their own thinking about where the fields go and how volley treats their bodies, and failing loudly is better than silently sending something odd. Method is the volley Request.Method interface, which the nested static Builder can reach because GsonRequest inherits it.

getParams keeps returning the map for both methods. For GET, volley does not ask for a body, so returning it is harmless. I add a short comment there so nobody assumes the map is sent twice. getHeaders, parseNetworkResponse, deliverResponse and deliverError do not care about the method and stay as they are.

Caching deserves a thought. Volley's cache is keyed on the url, and GET responses are the ones it actually caches. With system params, the query probably includes something per-call such as a timestamp, which makes cache hits unlikely, so that is harmless. Without system params, a GET may be answered from cache. parseNetworkResponse still runs on the cached data and sets json before delivery, so the handler sees the same sequence of onResult then onResponse.

Comments made false by this have to be fixed: the file header and the class javadoc both describe the class as a POST, and the constructor comment about the null listener now sits in the second constructor. I update those to say POST is the default and GET moves the fields into the url.

Every existing call site builds with url() and sometimes needSystemParams(), headers() or params(), then build(), so all of them keep the POST default. The raw build() return type is untouched. A test should pin down four things. A default build still reports Method.POST and the original url. A GET build reports Method.GET and a url with the encoded pairs, with '?' or '&' chosen correctly for urls with and without an existing query. The "_sg" value for a GET equals the one a POST produces for the same fields. And method() rejects values other than GET and POST.

@@ -1,6 +1,8 @@
 /*
- * A volley POST built through Builder. The constructor can add system parameters and a signature
- * to the form fields. On volley's worker thread, parseNetworkResponse decodes the body as UTF-8
+ * A volley request built through Builder, sent as POST unless the builder asks for GET. The
+ * constructor can add system parameters and a signature to the form fields; for GET those fields
+ * are encoded into the query string of the url instead of the body. On volley's worker thread,
+ * parseNetworkResponse decodes the body as UTF-8
  * and has Gson parse it into the handler's type. deliverResponse then hands the raw text and the
  * parsed object to the handler. setResponseHandler must be called before the request is queued,
  * because the parse and deliver steps use the handler without a null check.
@@ -18,12 +20,14 @@
 import com.garravio.mallcoo.util.ParamUtils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A volley POST whose JSON answer Gson parses into the type of its ResponseHandler.
+ * A volley POST or GET whose JSON answer Gson parses into the type of its ResponseHandler.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Map<String, String> headers;
@@ -35,10 +39,23 @@
     private String json;
 
     private GsonRequest(Builder builder) {
+        this(builder, prepareParams(builder));
+    }
+
+    private GsonRequest(Builder builder, Map<String, String> params) {
         // The volley error listener is null because errors reach the handler through the
-        // overridden deliverError.
-        super(Method.POST, builder.url, null);
+        // overridden deliverError. A GET carries its fields in the url, because volley sends a
+        // body only for methods such as POST.
+        super(builder.method, builder.method == Method.GET ? appendQuery(builder.url, params) : builder.url, null);
         this.headers = builder.headers;
+        this.params = params;
+    }
+
+    /**
+     * Collects the form fields, adding system params and the signature when the builder asks for
+     * them. The signature is always computed over the bare url, without any query string.
+     */
+    private static Map<String, String> prepareParams(Builder builder) {
         // A new ArrayMap is used only when no params were given; otherwise the builder's own map
         // is changed in place.
         Map<String, String> map = builder.params == null ? new ArrayMap<String, String>() : builder.params;
@@ -50,7 +67,32 @@
             map = ParamUtils.trim(map);
             map.put("_sg", ParamUtils.getSignature(ParamUtils.parseMap(map), builder.url));
         }
-        this.params = map;
+        return map;
+    }
+
+    /**
+     * Appends the fields to the url as a UTF-8 encoded query string. The first pair follows "?"
+     * when the url has no query yet, "&" when it has one, and nothing when the url already ends in
+     * "?" or "&". A null value is sent as an empty one.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params.isEmpty()) return url;
+        StringBuilder query = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8.name()));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public void setResponseHandler(ResponseHandler<T> responseHandler) {
@@ -62,6 +104,10 @@
         return headers == null ? Collections.<String, String>emptyMap() : headers;
     }
 
+    /**
+     * For GET these fields are already in the url; volley asks for them only when it builds a
+     * body, so they are never sent twice.
+     */
     @Override
     protected Map<String, String> getParams() {
         return params;
@@ -101,6 +147,19 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         private boolean needSystemParams;
+        private int method = Method.POST;
+
+        /**
+         * Chooses the HTTP method. Only Method.GET and Method.POST are supported; POST stays the
+         * default when this is not called.
+         */
+        public Builder method(int method) {
+            if (method != Method.GET && method != Method.POST) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            this.method = method;
+            return this;
+        }
 
         public Builder needSystemParams() {
             needSystemParams = true;
